The exercise screen's data manager always takes its exercise id from the application-wide component. A screen that opens a particular exercise cannot say which one it means, and a test cannot pick a fixed id without also faking the whole application component. The component builder should accept an optional exercise id. When one is given, the data manager should use it. When none is given, the id should come from the application component exactly as it does today, so existing screens keep working unchanged. Passing a null id should be rejected straight away, as the other builder setters do.

Today `initialize` wires five unwrapped providers that read from `AppComponent`, and one of them is `ExerciseIdProvider`. Its `get` returns `component.exerciseId()` after a null check with the message "Cannot return null from a non-@Nullable component method". `SessionProvider.create` receives that provider as its last argument. The manager it builds is wrapped in `DoubleCheck`, so the id is read once, on the first `get` of `storeProvider`, and is then fixed for the life of this component.

The trouble is where the id comes from. The `Builder` has only two inputs, `module` and `component`, so the id is whatever the application component answers. A screen showing exercise X and a screen showing exercise Y get the same id unless something upstream changes global state. The id is the one value here that really belongs to a single screen, yet it is the one value a caller of `builder()` cannot set.

I want an optional `exerciseId(String)` setter on `Builder`, next to `module` and `component`. It should follow their style: run the argument through `Preconditions.checkNotNull`, store it, and return `this`, so the last call before `build` wins. The builder gets a matching `private String exerciseId;` field. `build` stays the same. The id is optional, so a missing one is not an error, and the existing check order, module before component with their messages, is untouched.

`ExerciseIdProvider` then takes the override as a second constructor argument alongside the `AppComponent`. Its `get` returns the override when it is non-null and otherwise falls back to the current `checkNotNull(component.exerciseId(), ...)` call. `initialize` passes `builder.exerciseId` when it builds `repositoryProvider`. Nothing else in the wiring moves. The order of the four assignments before `storeProvider`, which its comment insists on, stays the same.

I weighed two other approaches the code suggests. One is to wrap the `AppComponent` in something that answers `exerciseId()` differently. That means reimplementing an interface defined elsewhere just to change one accessor, which is far heavier than one extra field. The other is to put the id into `ExerciseModule`. That class lives outside this file and `SessionProvider` already gets the id as its own argument, so routing it through the module would muddle two sources for the same value. Keeping the choice inside the id provider leaves the manager's construction untouched.

There is a second reason to keep the fallback inside the same provider class rather than creating a plain provider that returns a constant. The field `repositoryProvider` is typed `ExerciseIdProvider`, and the field comment lists the four providers in the order `SessionProvider.create` takes them. Keeping one class with an optional override keeps the field type, that comment and the call all valid.

Here is an example. Say `component.exerciseId()` returns "a". Under the present lines, `BradeTixComponent.builder().module(m).component(c).build()` hands the manager "a", and nothing the caller does can change that. Under the new lines the same chain still yields "a". Adding `.exerciseId("b")` yields "b", and `component.exerciseId()` is never called for that component. `.exerciseId(null)` throws `NullPointerException` from `checkNotNull` at the setter, before `build`. When no override is set and the component returns null, the provider still throws the same `NullPointerException` with the same message as today.

Some comments become false and need fixing. The file header says the exercise id is read from `AppComponent`; it should say the `Builder` may supply it. The comment at the top of `initialize` says the four component-backed providers ask `AppComponent` on every get; the id provider no longer does that when an override is present. The Javadoc above `ExerciseDataProvider` says each nested provider calls its accessor on every get; that needs the same exception. I'll also put a short Javadoc on `ExerciseIdProvider` itself saying when it asks the component.

Existing callers are unaffected. `ExerciseScreen` calls `BradeTixComponent.builder()` and probably chains `module` and `component` only. Both setters keep their signatures, `build` still returns `ExerciseInjector`, and without the new setter the provider behaves exactly as before. Nothing about the `DoubleCheck` wrapping changes either. Repeated `inject` calls on one component still reuse the same manager, so the override is captured once, like the component's id was.

A test should pin down four things. A component built without the setter gives the manager the id from `AppComponent`. One built with the setter gives the override and never calls `exerciseId()` on the component. Calling the setter twice keeps the last value. Passing null throws before `build`. It is also worth checking that the module-first message order in `build` is unchanged when the id is set but module and component are not.

@@ -2,7 +2,8 @@
  * Assembles the objects an ExerciseScreen needs: Builder collects an ExerciseModule and an
  * AppComponent, build rejects a missing one, and the private constructor wires all providers in
  * initialize. Five nested provider classes read the exercise DAO, photo DAO, SyncApi, exercise id
- * and SchedulerProvider from AppComponent, and each rejects a null result. SessionProvider joins
+ * and SchedulerProvider from AppComponent, and each rejects a null result; the exercise id may
+ * instead be given to the Builder, in which case AppComponent is not asked for it. SessionProvider joins
  * four of these with the module into an ExerciseDataManager, and PresenterProvider joins the view,
  * that manager and the scheduler into a BradeTixPresenter. The view, manager and presenter
  * providers are held through DoubleCheck, so repeated inject calls on one component reuse the same
@@ -47,7 +48,8 @@
 
     private void initialize(final Builder builder) {
         // Wrapped by DoubleCheck.provider, so the same wrapper backs both injectView and the presenter; the
-        // four component-backed providers are not wrapped and ask AppComponent on every get.
+        // four component-backed providers are not wrapped and ask AppComponent on every get, except that
+        // the id provider returns the Builder's exerciseId instead when one was set.
         this.exerciseViewProvider =
                 DoubleCheck.provider(ViewProvider.create(builder.module));
 
@@ -61,7 +63,7 @@
                 new ExerciseSettingsProvider(builder.component);
 
         this.repositoryProvider =
-                new ExerciseIdProvider(builder.component);
+                new ExerciseIdProvider(builder.component, builder.exerciseId);
 
         // Must run after the four assignments above, since create only stores the references it is
         // given; a field still null here would make the manager's first get throw
@@ -108,6 +110,8 @@
         private ExerciseModule module;
 
         private AppComponent component;
+
+        private String exerciseId;
 
         private Builder() {
         }
@@ -138,12 +142,21 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
-    }
-
-    /**
-     * Each nested provider keeps the AppComponent and calls its accessor on every get, throwing
-     * NullPointerException with this message if the accessor returns null; this one supplies the
-     * SchedulerProvider.
+
+        /**
+         * Optional: when set, the data manager is built with this id instead of the one AppComponent
+         * returns. Rejects null like the other setters; the last call before build wins.
+         */
+        public Builder exerciseId(String exerciseId) {
+            this.exerciseId = Preconditions.checkNotNull(exerciseId);
+            return this;
+        }
+    }
+
+    /**
+     * Each nested provider keeps the AppComponent and calls its accessor on every get (ExerciseIdProvider
+     * only when no id was given to the Builder), throwing NullPointerException with this message if the
+     * accessor returns null; this one supplies the SchedulerProvider.
      */
     private static class ExerciseDataProvider implements Provider<SchedulerProvider> {
         private final AppComponent component;
@@ -158,15 +171,25 @@
         }
     }
 
+    /**
+     * Returns the id given to Builder.exerciseId when there is one, and otherwise asks AppComponent
+     * on every get like the other nested providers.
+     */
     private static class ExerciseIdProvider implements Provider<String> {
         private final AppComponent component;
 
-        ExerciseIdProvider(AppComponent component) {
-            this.component = component;
+        private final String exerciseId;
+
+        ExerciseIdProvider(AppComponent component, String exerciseId) {
+            this.component = component;
+            this.exerciseId = exerciseId;
         }
 
         @Override
         public String get() {
+            if (exerciseId != null) {
+                return exerciseId;
+            }
             return Preconditions.checkNotNull(component.exerciseId(), "Cannot return null from a non-@Nullable component method");
         }
     }
